The radix-based int and long parsers only accept a whole string. Code that holds a number inside a longer text, such as a field in a delimited line, has to cut out a substring first, purely to have it read and thrown away. Let callers parse just a section of a string, given a start index (inclusive) and an end index (exclusive), for both int and long with a radix. An empty section should give null, like an empty string does. Indices that do not fit the string should raise IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

Both radix parsers take their extent from the string itself. They set length to source.length(), read the first character at position 0, and loop with source.charAt(i) until i reaches length. Nothing lets a caller say where the number begins or ends, so a number embedded in a longer text can only be parsed after a substring call that allocates a short-lived copy. For a parser that works character by character and signals bad input with null, that copy serves no purpose.

The need is therefore a form of each method that takes a start and an end index. I give it the same name with the two indices between source and radix, four parameters in all, so it cannot be confused with the present two-parameter form. The end is exclusive, which matches String.substring, so a caller who has written substring(a, b) can pass the same a and b. The two-parameter methods stay and hand over 0 and source.length(), which keeps one copy of the digit logic per number type.

Inside the ranged methods I prefer to keep i and length counting from the start of the section rather than turn them into absolute positions. Length becomes endIndex - startIndex, the first character comes from startIndex, and the loop reads startIndex + i. Everything else that works with i and length, including the sign handling, which probably compares length with 1 and starts i past the sign, can then stay as it is. Absolute positions would mean touching each of those spots in both methods for no gain. The sum startIndex + i cannot overflow, because i stays below length and the sum therefore stays below endIndex.

Take "x=-42;" with radix 10. Under the present lines the parser starts at 'x', which is not a decimal digit, so digitOf gives a negative value and the result is null; the caller must build "-42" first. With startIndex 2 and endIndex 5, length is 3, the first character is '-', and index 1 of the section reads charAt(3), which is '4'. The answer should be -42, the same as for the separate string "-42", and the ';' at position 5 is never looked at.

Bad indices need a deliberate decision. If I relied on charAt to complain, the outcome would depend on the content: for "12a" with startIndex 0 and endIndex 5, the loop would meet 'a' and return null before running off the end, while "123" with the same indices would throw. A wrong index is a mistake in the calling code and not malformed input, so I check the range up front in a small private helper shared by both methods. In the "12a" case it throws IndexOutOfBoundsException with "startIndex: 0, endIndex: 5, length: 3". Equal indices are a valid empty section and return null through the existing length == 0 test.

The order of failures for existing callers deserves care. Today checkRadix runs before source.length(), so a bad radix is reported even when source is null. If the two-parameter methods simply passed source.length() along, the null would surface first. I therefore keep a checkRadix call ahead of the hand-over. It means the radix is checked twice on that path, but the check is cheap and the behaviour stays the same. The comment about null sources moves along with that line, since that is where the exception now arises.

I leave the fixed radix 10 methods without a ranged form. Passing 10 as the radix covers that case, and two more public methods would add surface without adding ability.

Tests should pin that a section gives the same result as the matching substring, for int and long, with a leading minus, a leading plus and no sign, and in a radix such as 16. They should also cover a section ending right before a non-digit, a section containing only a sign, an empty section at the very end of the string, and each kind of bad range: negative start, start after end, and end past the string. One more case worth fixing in place is a null source with an invalid radix on the two-parameter form, which must still complain about the radix.

@@ -14,16 +14,30 @@
      * Returns null on invalid input, range errors, empty string, or improper format.
      * */
     public static final Integer parseIntWithRadix(String source, int radix) {
-        // A null source throws NullPointerException at source.length(); an empty string returns
-        // null.
+        // The radix is checked first so that a bad one is reported ahead of a null source, which
+        // throws NullPointerException at source.length().
+        CharsKt.checkRadix(radix);
+        return parseIntWithRadix(source, 0, source.length(), radix);
+    }
+
+    /**
+     * Parses the section of source from startIndex (inclusive) to endIndex (exclusive) as an
+     * integer with the specified radix and returns it as a nullable [Int].
+     * Returns null on invalid input, range errors, empty section, or improper format.
+     * Throws IndexOutOfBoundsException if the indices do not fit source.
+     * */
+    public static final Integer parseIntWithRadix(
+            String source, int startIndex, int endIndex, int radix) {
         int i;
         int limit;
         CharsKt.checkRadix(radix);
-        int length = source.length();
+        checkRange(source, startIndex, endIndex);
+        // Both length and i count from startIndex, not from the start of source.
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        char firstChar = source.charAt(0);
+        char firstChar = source.charAt(startIndex);
         boolean negative = false;
         // A first character at or above '0' means no sign, and the loop checks it as a digit. Both
         // '+' and '-' sort below '0'.
@@ -53,7 +67,7 @@
         // Digits accumulate as a negative number because Integer.MIN_VALUE has no positive
         // counterpart.
         while (i < length) {
-            int digit = CharsKt.digitOf(source.charAt(i), radix);
+            int digit = CharsKt.digitOf(source.charAt(startIndex + i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -85,14 +99,28 @@
      * Returns null on invalid input, range errors, empty string, or improper format.
      * */
     public static final Long parseLongWithRadix(String source, int radix) {
+        // Same order of checks as in parseIntWithRadix.
+        CharsKt.checkRadix(radix);
+        return parseLongWithRadix(source, 0, source.length(), radix);
+    }
+
+    /**
+     * Parses the section of source from startIndex (inclusive) to endIndex (exclusive) as a
+     * long with the specified radix and returns it as a nullable [Long].
+     * Returns null on invalid input, range errors, empty section, or improper format.
+     * Throws IndexOutOfBoundsException if the indices do not fit source.
+     * */
+    public static final Long parseLongWithRadix(
+            String source, int startIndex, int endIndex, int radix) {
         int i;
         long limit;
         CharsKt.checkRadix(radix);
-        int length = source.length();
+        checkRange(source, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        char firstChar = source.charAt(0);
+        char firstChar = source.charAt(startIndex);
         boolean negative = false;
         if (Intrinsics.compare(firstChar, '0') >= 0) {
             i = 0;
@@ -115,7 +143,7 @@
         // Long.MIN_VALUE / 36, the same sentinel scheme as parseIntWithRadix.
         long limForPlusSign = -256204778801521550L;
         while (i < length) {
-            int digit = CharsKt.digitOf(source.charAt(i), radix);
+            int digit = CharsKt.digitOf(source.charAt(startIndex + i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -154,4 +182,11 @@
     public static final Long parseLong(String source) {
         return parseLongWithRadix(source, 10);
     }
+
+    private static void checkRange(String source, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > source.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex
+                    + ", endIndex: " + endIndex + ", length: " + source.length());
+        }
+    }
 }
